When a refresh starts while another page of articles is still loading, the list can end up wrong. The late page replaces the whole list, the refreshed first page is then appended below it, and the next pull-up skips a page. Each response should be handled as the page that was actually requested, so that articles stay in order and paging continues from the right place.

getRecommends puts curPage into the pageNo parameter, but nothing about that number travels with the request. When the response comes back, parseAndResetData reads curPage again to decide three things: whether more pages exist, whether the list should be cleared, and what the next page is. That only works if the field has not moved in between. It is shared state, and a pull-down presumably puts it back to 1 before sending its own request, so a response can be judged by a page number that belongs to another request. The timestamp check does not help here, because it only drops responses older than one already applied.

Take page 3 requested at uptime 100, then a refresh at 200 that sets curPage to 1, with totalPage 5. If page 3 answers first, it passes the time check, and the present code sees curPage == 1, clears the adapter, shows page 3 as if it were the first page and moves curPage to 2. The refresh response also passes, since 100 < 200, but now curPage is 2, so page 1 is appended underneath and curPage becomes 3. Page 2 is never fetched. With the page carried along, the first response is appended as page 3 and curPage becomes 4; the second clears the list, shows page 1 and sets curPage to 2.

I want to fix the page number in a local at the moment the request is built, use it for pageNo, and hand it to parseAndResetData next to the request time, which already travels that way. Dropping any response whose page differs from curPage would be another option, but it would throw away a valid page 3 when the refresh that overtook it later fails. Applying it as page 3 keeps the list and the next page consistent in that case too.

Advancing has to change from an increment to the requested page plus one. Two overlapping requests for page 1 show why: today the second one finds curPage at 2, appends the same articles again and leaves 3, whereas afterwards it clears and refills and leaves 2. The empty first page needs care as well. Today that branch runs only when curPage is already 1, but once it depends on the requested page, a late page 3 may have moved the field to 4. So the branch must set curPage back to 1, or the next pull-up would ask for page 4 of an emptied list. An empty later page still does not advance anything.

A test should pin down both arrival orders of a page 3 request and a newer refresh, two overlapping first-page requests, and an empty first page arriving after a late page 3, checking the adapter contents and the next pageNo each time. The field's comment speaks of incrementing, so it needs rewording. The change stays inside private methods, so the parent fragment that calls setExtra(bean) is unaffected.

@@ -41,8 +41,8 @@
 public class NewsYYDTFrag extends NewsChildFragBase implements View.OnClickListener  {
 
     /**
-     * Next page to request, counting from 1. parseAndResetData increments it after each non-empty
-     * page, so once page 1 has loaded a pull-up asks for page 2.
+     * Next page to request, counting from 1. parseAndResetData sets it to one past each non-empty
+     * page it applies, so once page 1 has loaded a pull-up asks for page 2.
      */
     private int curPage = 1;
     private View view;
@@ -157,11 +157,13 @@
      * response can be ordered against other responses.
      */
     private void getRecommends(final long requestTimeMills) {
+        // Fixed here because curPage may change before the response arrives.
+        final int requestPage = curPage;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addParams("channelId", extra.getChannelId())
                 .addParams("commentVersion", "v2")
                 .addParams("version", "v3")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(requestPage))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
                 .addParams("tenantId", "151")
@@ -177,7 +179,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkiajoe", response);
                         refreshRecylerView.onRefreshComplete();
-                        parseAndResetData(response, requestTimeMills);
+                        parseAndResetData(response, requestPage, requestTimeMills);
                     }
                 });
     }
@@ -190,8 +192,9 @@
 
     /**
      * 对返回数据进行分析，第一页时返回 true
-     */
-    private boolean parseAndResetData(String response, long reqeustTimeMills) {
+     * requestPage is the page this response was requested for, which may differ from curPage.
+     */
+    private boolean parseAndResetData(String response, int requestPage, long reqeustTimeMills) {
         // An empty body changes nothing. A response is applied only when its code is 0; any other
         // code, or a parse exception, leaves the list as it was and returns false.
         if (TextUtils.isEmpty(response)) return false;
@@ -205,12 +208,11 @@
                 if (lastRequestTimeMills < reqeustTimeMills) {
                     lastRequestTimeMills = reqeustTimeMills;
                     NewsBean.ResultBean resultBean = data.getResult();
-                    // curPage is read when the response arrives, not when the request was sent.
-                    // With curPage 3 and totalPage 3 this sets false, which ends pull-up loading.
-                    refreshRecylerView.setHasMoreData(curPage < resultBean.getTotalPage());
+                    // With requestPage 3 and totalPage 3 this sets false, which ends pull-up loading.
+                    refreshRecylerView.setHasMoreData(requestPage < resultBean.getTotalPage());
                     List contents = resultBean.getContent();
                     if (contents != null && !contents.isEmpty()) {
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             isRefreshOp = true;
                             multiAdap.clear();
                             multiAdap.notifyDataSetChanged();
@@ -225,8 +227,11 @@
                         multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - replaceCount, replaceCount);
                         // Advanced only when the page had content, so an empty later page is
                         // requested again on the next pull-up.
-                        curPage++;
-                    } else if (curPage == 1) {
+                        curPage = requestPage + 1;
+                    } else if (requestPage == 1) {
+                        // A late response for another page may have moved curPage on, but the
+                        // list is empty now, so loading starts over.
+                        curPage = 1;
                         isRefreshOp = true;
                         multiAdap.clear();
                         multiAdap.notifyDataSetChanged();
